The QR scanner reads each camera frame in exactly one way, using ZXing's adaptive binarizer on the image as captured. Codes printed light-on-dark, such as white codes on dark screens, labels or badges, are never found, however long the user holds the phone still. Low-contrast codes that the adaptive threshold breaks up are also missed. When a frame fails that single attempt, the scanner should also try a different threshold and then the inverted image before giving up on it. Closing the scanner must stay prompt.

Today the decode thread takes each preview frame, wraps it in a PlanarYUVLuminanceSource over the whole frame, and runs it through a HybridBinarizer into reader.decodeWithState. Any exception leaves result null. The finally block resets the reader, and the main-thread runnable either hands a hit to activity.handleDecode or repeats c.a().a(this) on a miss. That is the only read a frame ever gets. Whether the scanner can see a code depends entirely on that one binarization of that one polarity.

This matters because the ZXing finder-pattern detectors look for dark modules on a light background. A QR code drawn as light squares on a dark ground binarizes to the exact negative of what the detector expects. The finder patterns are not found, decodeWithState throws, and the scanner loops on misses indefinitely. Nothing the user does with the camera changes that. The adaptive thresholding can also fragment a code that is evenly lit but low in contrast, where one global threshold would separate modules from background cleanly. Both are properties of how the frame is read, not of the camera, so they belong in this class.

I want each frame to go through a short, fixed sequence of passes. The first is the adaptive binarizer exactly as today. The second is a GlobalHistogramBinarizer on the same source. The third is a HybridBinarizer over source.invert(). The sequence stops at the first pass that returns a result. A frame that misses all three counts as a miss and leads to the same c.a().a(CaptureActivityHandler.this) call as before. A hit still goes to activity.handleDecode(found, null) on the main thread.

The ordering is deliberate. Ordinary dark-on-light codes are by far the common case, and they hit on the first pass. For them the cost and the behaviour stay what they are now. Only frames that would have been misses pay for the extra attempts. The inverted pass comes last because it is the least likely to be needed and would only waste time on a normal code.

I considered spreading the strategies across successive frames, one per frame, so that each frame costs exactly one decode. The drawback is that a normal code shown on a frame whose turn is the inverted pass is simply skipped. Overall latency becomes harder to reason about, and the decode thread would need a counter. Trying all passes on the same frame keeps each frame's outcome self-contained, and it needs no new state beyond a constant. ZXing also has a decode hint for trying inverted images, but whether the reader honours it depends on the library version. LuminanceSource.invert() is plain API on the source the file already builds, so I rely on that instead.

The reset-after-every-attempt rule has to survive. decodeWithState keeps reader state between calls, so reader.reset() moves into the finally of the single-pass method and runs after each pass, hit or miss. Each pass therefore starts clean, and so does the next frame. The existing catch of Exception stays as wide as it is. A pass can fail with NotFoundException, a checksum or format error, or an index error from a buffer shorter than width times height, and all of these should mean "no code from this pass". The construction of the PlanarYUVLuminanceSource gets its own catch that returns null, because an exception thrown there would otherwise escape the decode task.

The threading boundaries stay as they are. The reader and the frame are still touched only on the decode thread, and the activity is still reached from the decode task only through post(...) on this handler, which is bound to the main looper. The result runnable is unchanged. It still checks running first and drops anything that finishes after quitSynchronously.

Shutdown is the one place where more work per frame could hurt. quitSynchronously clears running, calls decodeThread.quit(), and then joins for at most 500 ms. A frame already being decoded runs to completion, and three passes could now take roughly three times as long as one. So the pass loop checks running before each pass. Once quitSynchronously has cleared it, the decode task finishes only the pass it is in and returns that pass's result, or null if it found none. running is already volatile, so the decode thread sees the write without further locking. Its field comment has to say that it is now read on the decode thread as well, and the comment in quitSynchronously about running tasks "still completing" becomes false and must be corrected.

Here is a worked example. A 640 by 480 preview frame shows a white-on-black QR code. Under the present lines, the HybridBinarizer produces a bitmap with no dark finder squares, decodeWithState throws NotFoundException, found is null, and c.a().a(this) is called again, for this frame and every frame after it. Under the new lines, pass 0 throws in the same way. Pass 1 also fails, because the global threshold keeps the same polarity. Pass 2 binarizes the inverted luminance, the finder patterns appear dark on light, and the result is handed to handleDecode.

A second example is a frame containing an ordinary printed code. Both versions return it from the first HybridBinarizer attempt, with one decode and one reset, and the activity receives the same Result. A frame showing nothing at all costs three attempts and three resets instead of one, then ends in the same repeated call as today.

Callers see no signature change. QRScanActivity still constructs the handler with the activity, the format vector and the character set, and still calls quitSynchronously. The hints still limit decoding to the requested formats, or to QR codes when the vector is null or empty, and all passes share those hints because they go through the same reader. The file comments need updating in several places: the header summary, the class javadoc, and the inline comments that described the single attempt, which move to the new methods.

A test should feed onPreviewFrame a luminance buffer built from an encoded QR code, using a camera stub whose parameters report the buffer's size, and run the decode looper and the main looper until idle. It should then check three cases. A normal code reaches handleDecode. The inverted buffer of the same code reaches handleDecode, which fails today. A blank buffer produces no handleDecode call.

A second test should call quitSynchronously while a frame is queued and check that handleDecode is never invoked. It should also check that a buffer shorter than the declared size is treated as a miss rather than throwing out of the decode task.

@@ -1,6 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames. Each frame is posted to a background HandlerThread
- * and read there with ZXing. The result is posted back to this main-thread handler, which passes a
+ * and read there with ZXing, first with an adaptive threshold, then with one global threshold and
+ * finally as an inverted image, stopping at the first hit. The result is posted back to this
+ * main-thread handler, which passes a
  * hit to QRScanActivity.handleDecode and, on a miss, repeats the call made at the end of
  * construction. The volatile running flag lets quitSynchronously stop results that are already in
  * flight from reaching the activity.
@@ -15,11 +17,14 @@
 
 import com.google.a.a.c;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -28,7 +33,7 @@
 
 /**
  * Decodes the QR scanner's camera frames with ZXing on a background thread and hands the first
- * code read to the scanning screen.
+ * code read to the scanning screen. Light-on-dark codes are read as well as ordinary ones.
  */
 public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
     private final QRScanActivity activity;
@@ -36,9 +41,15 @@
     private final HandlerThread decodeThread = new HandlerThread("qr-decode");
     private final Handler decoder;
     /**
-     * Written by quitSynchronously and read in the main-thread result runnables, hence volatile.
+     * Written by quitSynchronously and read both in the main-thread result runnables and between
+     * decode passes on the decode thread, hence volatile.
      */
     private volatile boolean running = true;
+    /**
+     * Number of ways each frame is read before it counts as a miss: adaptive thresholding, one
+     * global threshold, and adaptive thresholding of the inverted image.
+     */
+    private static final int PASSES = 3;
 
     public CaptureActivityHandler(Activity activity, Vector<BarcodeFormat> formats, String characterSet) {
         // Bound to the main looper so that result runnables posted here run on the UI thread.
@@ -67,21 +78,9 @@
         decoder.post(new Runnable() {
             @Override
             public void run() {
-                Result result = null;
-                try {
-                    // The whole frame is scanned without cropping. PlanarYUVLuminanceSource reads
-                    // the first width*height bytes as the luminance plane. A frame with no code
-                    // throws and leaves result null.
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                            data, size.width, size.height, 0, 0, size.width, size.height, false))));
-                } catch (Exception e) {
-                    // no code in this frame
-                } finally {
-                    // reset runs after every attempt, hit or miss, so state from one frame never
-                    // carries into the next.
-                    reader.reset();
-                }
-                final Result found = result;
+                // Every pass runs here on the decode thread; a frame that no pass can read gives
+                // null.
+                final Result found = decodeFrame(data, size);
                 // Only the reader and the frame are touched on the decode thread; the activity is
                 // reached only from the main thread.
                 post(new Runnable() {
@@ -104,12 +103,64 @@
         });
     }
 
+    /**
+     * Reads one frame, trying each pass in turn and stopping at the first hit or once
+     * quitSynchronously has cleared running. Runs on the decode thread only.
+     */
+    private Result decodeFrame(byte[] data, Camera.Size size) {
+        LuminanceSource source;
+        try {
+            // The whole frame is scanned without cropping. PlanarYUVLuminanceSource reads the
+            // first width*height bytes as the luminance plane.
+            source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        } catch (Exception e) {
+            return null;
+        }
+        for (int pass = 0; pass < PASSES && running; pass++) {
+            Result result = decodePass(source, pass);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** One decoding attempt; a pass that finds no code throws inside and gives null. */
+    private Result decodePass(LuminanceSource source, int pass) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizerFor(source, pass)));
+        } catch (Exception e) {
+            // no code found by this pass
+            return null;
+        } finally {
+            // reset runs after every attempt, hit or miss, so state from one pass or frame never
+            // carries into the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Pass 0 is the adaptive binarizer tried first on every frame. Pass 1 uses one threshold for
+     * the whole image, which can separate evenly lit, low-contrast codes. Pass 2 inverts the
+     * luminance so that light modules on a dark background read as an ordinary code.
+     */
+    private static Binarizer binarizerFor(LuminanceSource source, int pass) {
+        switch (pass) {
+            case 0:
+                return new HybridBinarizer(source);
+            case 1:
+                return new GlobalHistogramBinarizer(source);
+            default:
+                return new HybridBinarizer(source.invert());
+        }
+    }
+
     /** Stops decoding and waits for the decoding thread to end. */
     public void quitSynchronously() {
         // Cleared first so that any result still queued on the main thread is ignored.
         running = false;
-        // quit() discards decode tasks that have not started yet; a task already running still
-        // completes.
+        // quit() discards decode tasks that have not started yet; a task already running finishes
+        // only its current pass, because running is already false when it checks before the next.
         decodeThread.quit();
         try {
             // Waits at most 500 ms for the thread, then restores the interrupt flag if
